`EditableList` has no working way to reorder its items. `shuffle()` is declared but fails on every call, even for an empty list. Changing one item's position means removing it and inserting it again by hand, which loses the item if the target index turns out to be invalid.

Make `shuffle()` work, and let callers pass their own `kotlin.random.Random` so that an order can be reproduced. Also add `move(fromIndex, toIndex)`, where `toIndex` is the item's final position. An index outside the list must raise the unchecked index exception and leave the list untouched.

The clearest gap is `shuffle()`. Its whole body is `TODO()`, which in Kotlin throws `NotImplementedError`. The method is a public member of the interface, so it compiles for every caller and then fails at run time, whatever the list holds. An empty list fails as well, although there is nothing to reorder in it.

The second gap is less visible. The interface offers insertion and removal by index, but nothing that changes the position of an item already in the list. A caller has to combine `remove` and `insert`, and that pair has a trap. Take a list of A, B, C, D and a caller who wants A at index 4. `remove(0)` succeeds and leaves three items, and then `insert(4, A)` should be rejected, because index 3 is the highest position an insertion can take at that point. The caller gets an exception, and A is no longer in the list.

Both gaps have the same cause, which is that reordering was never expressed as an operation of its own. I therefore want one primitive, `move(fromIndex, toIndex)`, and a shuffle built on it. `move` compares both indices with the length before it touches anything, so a bad target is discovered while the item is still in place. For the example above, `move(0, 4)` throws `IndexOutOfBoundsException.Runtime` with length 4 and index 4, and the list is still A, B, C, D.

The meaning of `toIndex` needs to be settled, because there are two plausible readings when an item moves towards the end. It could be a position counted before the removal or the position the item finally has. I choose the final position, since a caller can check it directly by reading that index afterwards. It also matches what removal followed by insertion does without any adjustment. `move(0, 2)` on A, B, C, D first leaves B, C, D and then inserts at 2, which gives B, C, A, D. In the other direction, `move(3, 1)` gives A, D, B, C.

Once the checks have passed, the insertion index is always valid. `toIndex` is at most the original length minus one, which is exactly the length after the removal, and inserting there is an append. Equal indices are a separate case: the item is already where it should be, so `move` returns without removing anything. That return has to come after the checks, otherwise `move(9, 9)` on a list of four items would silently succeed.

For the shuffle I use the Fisher–Yates idea with a move in place of the usual swap. The loop runs from the last index down to 1, draws an index between 0 and the current one inclusive, and moves that item to the current position. Every item not yet placed has the same chance of being drawn at each step, so every order is equally likely if the random source is uniform. The items still to be drawn may shift down by one place, but they stay in the leading part of the list, so no item is lost or drawn twice.

With A, B, C the loop visits indices 2 and 1. If the first draw is 0, A moves to index 2 and the list becomes B, C, A. If the second draw is also 0, B moves to index 1 and the result is C, B, A. Today the same call ends in `NotImplementedError` before anything happens. An empty list starts the loop at -1 and a single item starts it at 0, so in both cases the loop body never runs and the list is left alone.

A swap would be the textbook step, but with only insertion and removal to build on, it would need two of each, where a move needs one. The cost of the move is that a list backed by an array probably shifts elements on every step, so shuffling a very long list takes quadratic time. I accept that for a default in the interface, because an implementation with direct access to its storage can override either method.

The random source should be a choice for the caller, since a fixed seed makes an order repeatable. I add that as an overload and do not put a defaulted parameter on `shuffle()`. If any implementation already overrides the version without parameters, a changed signature would break it, while an overload leaves it valid. The version without parameters passes `Random.Default`. Existing calls such as `stackingBackButtonActions.insert(0, action)` and `overlayViews.remove(index)` are unaffected, because `insert` only gains documentation that points to `move`.

Tests should pin the two moves above, the equal-index case, and rejection of -1 and of the length for each argument, with the contents compared afterwards. For shuffling, they should cover lists of zero and one item, check that a longer list, including one with duplicates, keeps exactly its items, and check that two equal lists shuffled with generators of the same seed end in the same order. A particular shuffled order should not be hard-coded, as it would tie the test to the generator's algorithm.

@@ -8,12 +8,23 @@
 import ic.math.annotations.Positive
 import ic.struct.arr.Array
 
-/** The analog of [kotlin.collections.MutableList]. */
+import kotlin.random.Random
+
+/**
+ * The analog of [kotlin.collections.MutableList].
+ *
+ * Items can be reordered in place with [move] and [shuffle]. Neither of them adds or loses items.
+ */
 interface EditableList <Item> : Array<Item>, Adder<Item>, Emptiable {
 
 
 	//| Modification
 
+	/**
+	 * Inserts a new item at the given index.
+	 *
+	 * To change the position of an item that is already in the list, use [move].
+	 */
 	fun insert (index: Long, item: Item) {
 		try {
 			insertOrThrowIndexOutOfBounds(index,item)
@@ -37,6 +48,29 @@
 
 	@Throws(IndexOutOfBoundsException::class)
 	fun removeOrThrow (@Positive index: Long) : Item
+
+	/**
+	 * Moves an item to another position. The other items keep their relative order.
+	 *
+	 * @param fromIndex - current index of the item.
+	 * @param toIndex - index that the item has after the move.
+	 *
+	 * @throws IndexOutOfBoundsException.Runtime - if any of the indices is outside the list.
+	 * The list is not changed in this case.
+	 */
+	fun move (@Positive fromIndex: Long, @Positive toIndex: Long) {
+		val length = length
+		// Both indices are checked before the removal, so that a wrong toIndex can't lose the item.
+		if (fromIndex < 0 || fromIndex >= length) {
+			throw IndexOutOfBoundsException.Runtime(length, fromIndex)
+		}
+		if (toIndex < 0 || toIndex >= length) {
+			throw IndexOutOfBoundsException.Runtime(length, toIndex)
+		}
+		if (fromIndex == toIndex) return
+		val item = remove(fromIndex)
+		insert(index = toIndex, item = item)
+	}
 
 	/**
 	 * Removes last item from list.
@@ -79,8 +113,22 @@
 		for (i in 0L until length) remove(0)
 	}
 
+	/** Puts the items in a random order, using the default random generator. */
 	fun shuffle () {
-		TODO()
+		shuffle(Random.Default)
+	}
+
+	/**
+	 * Puts the items in a random order.
+	 *
+	 * @param random - source of randomness. Pass a seeded one to get a reproducible order.
+	 */
+	fun shuffle (random: Random) {
+		// Fills positions from the last one down. Each position gets a random item
+		// from those that are not placed yet, which always occupy indices 0..index.
+		for (index in length - 1 downTo 1L) {
+			move(fromIndex = random.nextLong(index + 1), toIndex = index)
+		}
 	}
 
 	// Removes items from the end until at most maxSize remain
